The card-number field handles edits in the middle of the text badly. After any change that the formatter rewrites, the cursor jumps to the end, so correcting a digit in the middle means moving the cursor back every time.

Backspacing over one of the separating spaces is worse. The space disappears, the formatter decides nothing has changed, and the field is left showing ungrouped digits.

The field should keep the caret next to the digit the user just typed or deleted. Backspacing over a separator should remove the digit in front of it, and the grouping should always stay intact.

Today `SpaceFormatWatcher` does all its work in `onTextChanged`. It strips every space from the current text and rebuilds the grouped string digit by digit. After every fourth digit it appends a space, but only while the built string is shorter than the value `checkLength` returns. Then it compares the result with `lastText`. If they differ, it stores the result, calls `setText` and puts the selection at `editText.getText().length()`. The comment there admits that an edit in the middle also leaves the cursor at the end.

There are two separate defects here. The cursor one is plain from those lines: the selection is always the full length, whatever the user was doing. The second is subtler and comes from comparing against `lastText` instead of against what the field actually shows.

Take a field with a max length of 19 showing "1234 5678", with the caret right after the space at position 5. The user presses backspace. The field now holds "12345678". The watcher strips spaces, rebuilds "1234 5678", and finds that this equals `lastText`, which is still "1234 5678" from the previous pass. So nothing is written back, and the field keeps showing "12345678" with no grouping. The user sees the space vanish and the formatting break.

I want to fix both together, because both come from the watcher not knowing where the edit happened. The plan is to track the caret across the change and express it as a count of digits rather than a character index. Spaces come and go during regrouping, but the number of digits to the left of the caret is exactly what the user means by "where I am".

I record the end of the inserted range in `onTextChanged`, which is `start + count`. In `afterTextChanged` I count the non-space characters before that index. After rebuilding the grouped string, I walk it and stop at the point where that many digits have been passed. If the caret was after the last digit, I send it to the full formatted length. That keeps today's behaviour when typing at the end, including landing after a trailing separator.

For the backspace-over-space case, I detect it in `beforeTextChanged`. The condition is a single character being removed and nothing inserted (`count == 1 && after == 0`), that character being a space, and the selection end sitting at `start + 1`, which means the caret was just after it. In that case I remember `start`. In `afterTextChanged` I then drop the character at `start - 1` of the post-deletion text, which is the digit that stood in front of the space, and put the caret there.

The selection check exists so that a forward delete of a space, where the caret is before it, is not mistaken for a backspace. That case keeps its current visible outcome: the grouping is rebuilt and the caret stays where it was. A selection of several characters that happens to include spaces is not a single-character removal, so it goes through normal regrouping.

I also move the rewriting out of `onTextChanged` into `afterTextChanged`. Reading the caret is only meaningful once the change is complete. I replace the `lastText` short-circuit with a `selfChange` flag set around the `setText` call, so the callbacks fired by the watcher's own write return immediately. The write itself now happens only when the formatted string differs from the current editable content, not from `lastText`. That is what makes the backspace case reformat: "12345678" differs from any grouped string with a space in it.

I keep `lastText` as a public field and still assign it the latest formatted text, since other code may read it. Its comment needs rewording, because it no longer ends the recursion.

The grouping rule itself must not change. I pull it into a small helper that builds with a `StringBuilder`. It calls `checkLength` once per pass rather than once per group, which returns the same value because the filters do not change mid-pass. The rule is unchanged: a space after every fourth digit only while the built length is strictly below the maximum. So with a maximum of 19 and sixteen digits the result is still "1234 5678 9012 3456" with no trailing space, and without a `LengthFilter` the maximum is still 0 and no spaces are inserted. I keep those comments.

Here is a worked mid-text insert with a maximum of 19. The field shows "1234 5678" and the caret sits at index 2. The user types 9.

The text becomes "12934 5678", and `onTextChanged` gives a caret of 3. Three digits lie before it. The digits "129345678" format to "1293 4567 8". Mapping three digits into that string gives index 3, so the caret stays right after the 9. Under the present lines the same keystroke produces the same text, but the caret lands at 11, the end.

For the backspace example above, the new lines remove the 4 and give "1235678", which formats to "1235 678". The caret lands at 3, right where the deleted digit was.

A few edge cases need care.

First, the post-deletion text always has at least `start` characters, and `start` must be positive for a digit to exist before the space. I guard both before cutting the string.

Second, a `LengthFilter` may truncate what `setText` writes, for example when a pasted string is too long. So I clamp the selection to the field's actual length before calling `setSelection`, to avoid an index out of range.

Third, a programmatic `setText` from outside goes through the same path. Its `start` is 0 and its `count` is the new length, so the caret ends at the end, as it does today.

Fourth, when the formatted text already equals the field content, as when typing a second digit after a space, no write happens. Only the selection is set, and it resolves to where the keystroke left it.

To make the behaviour clear, tests should pin down several things. With a maximum of 19, typing at the end must produce the same strings as before, including "1234 " after four digits and no trailing space at sixteen. Inserting in the middle must keep the caret after the inserted digit. Backspacing right after a separator must delete the preceding digit and keep the grouping. A forward delete of a separator must leave the text grouped. A field without a `LengthFilter` must still get no spaces, and `getDifferString` must still return the bare digits.

@@ -2,9 +2,11 @@
  * An EditText locked to numeric input that regroups the digits into blocks of four separated by
  * spaces as the user types, and can return the text with the spaces removed. Each constructor sets
  * the number input type and attaches a SpaceFormatWatcher. The watcher rebuilds the whole string
- * on every change. It asks checkLength, which reads the max length from a LengthFilter through
- * reflection, whether a space still fits. It writes back only when the result differs from
- * lastText, which ends the loop that its own setText call would otherwise start.
+ * after every change. It asks checkLength, which reads the max length from a LengthFilter through
+ * reflection, whether a space still fits. It writes back only when the result differs from the
+ * current text, and ignores the callbacks caused by its own write. The caret is kept after the
+ * same number of digits as before the regrouping, and backspacing over a separator removes the
+ * digit in front of it.
  */
 package com.core.ui.edittext;
 
@@ -46,15 +48,20 @@
     /**
      * 每4个数字之间补充一个空格
      * 原理：去掉空格后每满4个字符，若长度还未达到最大长度就插入一个空格
+     * 重新分组后光标仍停在原来的数字之后
      */
     public final class SpaceFormatWatcher implements TextWatcher {
         /**
-         * Holds the last formatted output. After setText the watcher fires again with the same
-         * text, matches this value and returns, so formatting happens once per edit instead of
-         * recursing.
-         */
-        public String lastText;         //用来保存过去的一个字符串,用来和下一个输入的字符串去比较
+         * Holds the last formatted output produced by this watcher.
+         */
+        public String lastText;         //用来保存最近一次格式化后的字符串
         public EditText editText;       //即绑定的EditText控件
+        /** 是否正在由本监听器回写文本，回写期间触发的回调直接忽略 */
+        private boolean selfChange;
+        /** 用户用退格单独删除的空格位置，-1 表示本次编辑不是删除空格 */
+        private int deletedSpaceIndex = -1;
+        /** 本次编辑结束后光标所在位置（未格式化文本中的下标） */
+        private int cursor;
 
         public SpaceFormatWatcher(EditText editText) {
             this.editText = editText;
@@ -62,45 +69,112 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (selfChange) {
+                return;
+            }
+            // A lone space removed with backspace would simply be put back by the regrouping,
+            // so its position is remembered and the digit in front of it is removed instead.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+                    && editText.getSelectionEnd() == start + 1) {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text =s.toString();
+            if (selfChange) {
+                return;
+            }
+            cursor = start + count;     //插入内容之后的位置即光标位置
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            String text = editable.toString();
+            int cursorPos = Math.min(cursor, text.length());
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                // The digit that stood before the deleted space is removed as well.
+                text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                cursorPos = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
             // Existing spaces are stripped so grouping always restarts from the first digit,
             // whether the user typed, deleted or pasted in the middle.
-            String newText = text.replace(" ", "");
-
-            String futureText=""; //用于保存最终插入了空格的字符串
-            for(int i=0;i<newText.length();i++){
-                futureText = futureText + newText.subSequence(i,i+1);
+            int digitsBeforeCursor = countDigits(text, cursorPos);
+            String futureText = format(text.replace(" ", ""));  //用于保存最终插入了空格的字符串
+            int selection = mapCursor(futureText, digitsBeforeCursor);
+
+            lastText = futureText;
+            if (!futureText.equals(editable.toString())) {
+                selfChange = true;
+                try {
+                    editText.setText(futureText);
+                } finally {
+                    selfChange = false;
+                }
+            }
+            // setText resets the cursor, so it is put back after the same number of digits;
+            // the filter may have shortened the text, hence the clamp.
+            editText.setSelection(Math.min(selection, editText.getText().length()));   //设置光标位置
+        }
+
+        /**
+         * 将纯数字字符串每4位插入一个空格
+         */
+        private String format(String digits) {
+            StringBuilder builder = new StringBuilder();
+            int maxLength = checkLength(editText);
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i));
                 // After every 4th digit a space is considered; e.g. "12345" becomes "1234 5".
-                if((i+1)%4==0){
-                    int textLength=futureText.length();
-
-                    // The space is added only while the formatted length is below the filter's
-                    // max. With max 19, after 16 digits the text "1234 5678 9012 3456" is 19 long,
-                    // so no trailing space is added. With no LengthFilter the max is 0, so no
-                    // spaces are ever inserted.
-                    if(textLength < checkLength(editText)){
-                        futureText=futureText+" ";  //满足条件，更改futureText
-                    }
-                }
-
-            }
-            if (!futureText.equals(lastText)) {
-                lastText = futureText;
-                editText.setText(futureText);
-                // setText resets the cursor, so it is moved to the end; an edit in the middle also
-                // leaves the cursor at the end.
-                editText.setSelection(editText.getText().length());   //设置光标位置
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+                // The space is added only while the formatted length is below the filter's
+                // max. With max 19, after 16 digits the text "1234 5678 9012 3456" is 19 long,
+                // so no trailing space is added. With no LengthFilter the max is 0, so no
+                // spaces are ever inserted.
+                if ((i + 1) % 4 == 0 && builder.length() < maxLength) {
+                    builder.append(' ');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * text 中 [0, end) 范围内非空格字符的个数
+         */
+        private int countDigits(String text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * 在格式化后的字符串中找到恰好位于第 digits 个数字之后的位置，
+         * 光标在最后一个数字之后时返回整个字符串的长度
+         */
+        private int mapCursor(String formatted, int digits) {
+            if (digits >= countDigits(formatted, formatted.length())) {
+                return formatted.length();
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (seen == digits) {
+                    return i;
+                }
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                }
+            }
+            return formatted.length();
         }
 
     }
